A pallet count record currently accepts any integer for its system quantity and its counted quantity, including negative ones. A count of -3 on a pallet is meaningless, yet such a value is stored, read back unchanged and copied straight into the save request that goes to the server. Records restored through Java serialization are not checked either. Both quantities should refuse negative values the moment they are set or read back, with a message that names the offending field and value. Zero must stay valid, because it is the unset default and a legitimate empty count.

The record holds two quantities as plain ints, currentQty and qty. Their setters assign whatever they receive. The field comment says so openly: no relation between the two is enforced, and both read 0 when unset. What nothing enforces is the most basic fact about a count, which is that it cannot be below zero. If any code path, such as a parsed entry field or a mistaken subtraction, hands in a negative number, the object keeps it without complaint. The save flow reads getCurrentQty and getQty and copies both into the request data, so the bad value travels on to the server and appears far from where it arose.

The fix belongs here rather than in each caller. This class is the one place every pallet count passes through, and it is the type the save path reads from. Checking in the setters means every writer gets the same rule. The failure then happens at the assignment, and the stack trace points at whoever produced the value.

I considered clamping negative values to zero. That hides the mistake: a typed -5 would silently become "counted nothing", which is worse than failing. I also considered a validation method that callers would run before saving. That relies on every caller remembering it, and the object could still hold an invalid state in between. Throwing IllegalArgumentException from the setter is the conventional Java answer for an argument outside the allowed range. It needs no new dependency. I put the check in one private static helper, requireNonNegative, which takes the field name and the value and returns the value. Each setter then stays a one-line assignment, and both produce identically worded messages.

Zero has to remain legal. It is what a fresh object reports, and an empty pallet is a real outcome of a count. So the condition is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE passes, since the rule is about sign and not about plausibility.

The class is Serializable, so there is a second way in: a stored or transmitted copy read back through ObjectInputStream never calls the setters. To close that path I add a private readObject. It calls defaultReadObject, so the stored form is read exactly as before, and it then throws InvalidObjectException if either quantity is negative. That exception is the one the serialization API expects for a structurally readable but invalid object. The only new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

The serialization compatibility needs care, because the class declares no serialVersionUID and its comment warns that the derived id depends on the class shape. The default id hashes the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private methods and constructors. Private methods are left out of that hash. Both additions are private, the static helper and readObject, and no field is added or retyped. The derived id therefore stays the same, and records written before the change can still be read. That comment stays true as written. If I had instead added a serialVersionUID, or a constant that was not private, older copies would have broken, which is exactly what the comment warns about.

Two comments need mending. The header comment describes every field as sitting behind plain accessors. That is no longer strictly true for the quantities, so I add that the two quantities refuse negative counts. The quantity field comment keeps its statements that no relation between the two values is enforced and that both default to 0. It gains the sign rule and notes that records read back through serialization are checked too.

Examples make the difference concrete. Today setQty(-3) stores -3, getQty() returns -3, and the save path copies -3 into the request. After the fix, setQty(-3) throws IllegalArgumentException with the message "qty must not be negative: -3", and qty keeps its previous value. The failed call never reaches the assignment. Likewise setCurrentQty(-1) fails with "currentQty must not be negative: -1". setQty(0) and setCurrentQty(12) behave exactly as before. A serialized record whose stored qty is -2 now fails to deserialize with "negative quantity: currentQty=…, qty=-2" instead of coming back into use.

Existing callers are unaffected as long as they pass sane counts. The save flow only reads the quantities, and the list adapter reads the id, flag, sheet id, date and make type, none of which change. setFlag, setGoodsID and setId are deliberately left alone. The flag values used elsewhere, such as 20 and 100, suggest a small state set, but I do not know its full range. The ids come from the server and are outside this record's job to police. If these beans are filled by a reflection-based JSON mapper, that probably bypasses both the setters and readObject. That path would need its own check and is not part of this fix.

A test should pin down that each quantity setter throws for -1 and for Integer.MIN_VALUE and leaves the prior value intact. It should check that 0 and a positive value are stored and returned unchanged. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid record field for field. Finally, a stream carrying a negative quantity, built for instance by serializing a record after setting the field through reflection, should raise InvalidObjectException on read.

@@ -1,10 +1,14 @@
 /*
  * Holds one pallet count record: batch and cell, quantities, goods id, dates, operator, sheet,
- * shop and split code, each private behind plain accessors. Unlike PalletPdSearchData it is
- * Serializable, has no goods name, and stores id as a primitive long.
+ * shop and split code, each private behind plain accessors except that the two quantities refuse
+ * negative counts. Unlike PalletPdSearchData it is Serializable, has no goods name, and stores id
+ * as a primitive long.
  */
 package crv.cre.com.cn.pickorder.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +23,9 @@
     private String batchNo;
     private String cellNo;
     /**
-     * currentQty and qty are separate ints with no relation enforced by the setters; both read 0
-     * when unset.
+     * currentQty and qty are separate ints with no relation enforced between them; both read 0
+     * when unset. Neither may be negative: the setters reject negative values, and records read
+     * back through Java serialization are checked the same way.
      */
     private int currentQty;
     private int flag;
@@ -76,7 +81,7 @@
     }
 
     public void setCurrentQty(int currentQty) {
-        this.currentQty = currentQty;
+        this.currentQty = requireNonNegative("currentQty", currentQty);
     }
 
     public int getFlag() {
@@ -140,7 +145,7 @@
     }
 
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = requireNonNegative("qty", qty);
     }
 
     public String getSheetid() {
@@ -166,4 +171,31 @@
     public void setSplitCode(String splitCode) {
         this.splitCode = splitCode;
     }
+
+    /**
+     * Rejects a negative quantity.
+     *
+     * @param name  field name used in the message
+     * @param value quantity to check
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the default serialized form, then applies the same quantity check as the setters so a
+     * stored record with a negative count cannot come back into use. Being private, it leaves the
+     * derived serialization id unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (currentQty < 0 || qty < 0) {
+            throw new InvalidObjectException("negative quantity: currentQty=" + currentQty + ", qty=" + qty);
+        }
+    }
 }
